The path drawable states the same rules in several places. The grid point position formula is written once when the coordinates are stored and again in full inside draw. The template thickness rule for a variant is copied between the constructor and imageUpdate. The "variant 10 and up" test is spelled in different ways across the class. The animation update also looks up the animated value three times. The rules should each live in one place so a change to spacing or thickness cannot drift apart. What is drawn, animated and returned must stay exactly as it is.

The class keeps the rules for the grid and the templates in several copies. The constructor fills mx and my with the pixel position of every grid point. The x value is mWidth*1/10+(i%mreihe)*mWidth*4/((mreihe-1)*5), and the y value is the same expression with i/mreihe. In the lower variants draw then loops over the same indexes and writes that whole expression out again for the centre of every red dot. It ignores the stacks it already filled. If someone later changes the margin or the spacing in only one of the two places, the dots and the path will no longer line up. Nothing in the code would show that.

The template has the same kind of problem. The constructor calls Circle.Schabloneform with mWidth/43 as the last argument for variants of 10 and up, and with mWidth/6 below that. imageUpdate repeats this branch word for word. It only swaps the field for its parameter, which is also named mvari. The caller runs imageUpdate with the current pattern type after it has built the drawable. The two branches really are meant to be one rule, and the Javadoc on imageUpdate even calls it the constructor's thickness rule. The threshold appears as mvari>=10 in the constructor, in draw, in onAnimationUpdate and in imageUpdate, and once as 10<=mvari before the bitmap is drawn. The meaning is the same each time, but a reader has to check that by eye.

onAnimationUpdate reads (Integer)animator.getAnimatedValue() three times: twice in one long lineTo call and once for the closing check. startAnimating builds its first point with mx.get(mpfad.get(0)) and my.get(mpfad.get(0)). So the step from a path position to a pixel, through the path stack and then through the coordinate stacks, is spelled out in two methods.

To fix the grid duplication, I give the class one private method that maps a column or row number to its pixel position, gitterKoordinate(stelle). Its body is mWidth*1/10+stelle*mWidth*4/((mreihe-1)*5). When stelle is i%mreihe or i/mreihe, Java groups this exactly as before: the product stelle*mWidth*4 is divided by (mreihe-1)*5 and then added to mWidth*1/10. The integer rounding is therefore unchanged. The constructor loop calls it for x and for y. The explaining comment about the tenth and nine tenths of the width, and about mreihe needing to be at least 2, moves onto that method because that is where the formula now lives.

In draw I do not call the new method again. I take the centres straight from mx.get(i) and my.get(i). The stacks hold exactly the values the old inline expression produced for the same i, and drawCircle receives them widened from int to float, just as before. Reading the stacks also makes the meaning clear: the dots are drawn where the path points are. One alternative is to drop mx and my and compute every point on the fly. I keep the stacks because the constructor is the natural place to compute them once, and the animation listener uses them on every frame.

Here is an example. Take width 500 and three points per row. The positions come out as 50, 250 and 450. Index 5 is column 5%3 = 2 and row 5/3 = 1, so it becomes (450, 250). The old draw wrote that circle at 500*1/10+2*500*4/10 = 450 and 500*1/10+1*500*4/10 = 250. The new draw reads mx.get(5) = 450 and my.get(5) = 250, which are the same numbers from the same formula. The radius stays mWidth*1/20, which is 25 here.

For the templates I add a private method schablone(variante) that returns the Schabloneform bitmap with mWidth/43 or mWidth/6, depending on the variant. The constructor and imageUpdate both assign mbit from it. mWidth is already set when the constructor reaches that line, so the method sees the right width. In the constructor, the template used to be built inside the branch and before the stroke width was set. It now comes just before the branch. Nothing between those two points depends on the order, because the stroke width and the duration do not touch the bitmap. For a width of 430, variant 12 still gets thickness 10 and variant 3 still gets 71. imageUpdate still changes only mbit and never the stored mvari that draw checks, so the Javadoc stays true.

The threshold gets one static method, istSchablonenVariante(variante), which returns variante>=10. I make it static and have it take the variant as a parameter. imageUpdate and schablone work with a variant that is not the stored field, and a method that reads mvari would give the wrong answer there. All five spots use it, including the 10<=mvari check before drawBitmap. Exactly 10 counts as a template variant in every place, as it did before.

For the path I add punktX(schritt) and punktY(schritt). They resolve a position in mpfad to its pixel coordinates through mx and my. startAnimating moves to punktX(0), punktY(0). onAnimationUpdate reads the animated value once into an int called schritt, draws the line to punktX(schritt), punktY(schritt), and closes the path when schritt equals mpfad.size()-1 for template variants. The old comparison unboxed the Integer against an int, so it compared numbers, and the new int comparison gives the same result. The comment that startAnimating needs a non-empty path stack still holds, because punktX(0) calls mpfad.get(0) just as the old line did.

There is also a small oddity in draw. In the dot branch it sets mPaint to FILL_AND_STROKE, but the dots are drawn with paintt. The next statement after the branch sets mPaint back to STROKE before anything is drawn with it. The FILL_AND_STROKE call therefore never affects a pixel, and it suggests a link between the dots and the line paint that does not exist. I drop it as part of tidying that branch. The path is still drawn with a STROKE paint in every variant.

None of the names callers use change. The six-argument constructor, startAnimating, imageUpdate, animating and setAlpha keep their signatures and their behaviour. animating still reads mAnimator.isStarted() and still needs startAnimating to have run first. The new methods are private, so nothing outside the class can start depending on them.

A few edge cases behave as before. With mreihe of 1, the constructor loop still divides by zero inside gitterKoordinate, as the inline formula did. The comment on the method keeps that warning. An empty path stack still fails on mpfad.get(0) in startAnimating. A pattern index outside the grid still fails on the mx.get lookup, now inside punktX instead of inline. I do not add guards, because they would change which exceptions appear where.

A test could pin down that for a given width and row count the dot centres match the path coordinates. With width 500 and three per row, the corners should be (50, 50) and (450, 450). It could also check that the bitmap from imageUpdate for a variant of 10 or more has the same dimensions and content as the one the constructor makes, which shows the two use one rule. The existing checks on animating before and after the animator starts should keep passing unchanged.

@@ -55,12 +55,11 @@
 
 		mPaint.setColor(Color.rgb(62, 41, 181));
 
-		if (mvari>=10) {
-			mbit = Circle.Schabloneform(mWidth, mvari, Color.WHITE,mWidth/43);
+		mbit = schablone(mvari);
+		if (istSchablonenVariante(mvari)) {
 			mPaint.setStrokeWidth(mWidth/10);
 			mDuration=1000;
 		} else {
-			mbit = Circle.Schabloneform(mWidth, mvari, Color.WHITE,mWidth/6);
 			mPaint.setStrokeWidth(mWidth*1/43);
 			mDuration=2000;
 		}
@@ -71,10 +70,8 @@
 
 		// Die Koordinaten aller Gitterpunkte werden abgespeichert
 			for (int i=0;i<mreihe*mreihe;i++){
-				// Points run from a tenth to nine tenths of the width: width 500 and 3 per row
-				// give 50, 250 and 450; mreihe must be at least 2 or the divisor is zero.
-				mx.add(mWidth*1/10+(i%mreihe)*mWidth*4/((mreihe-1)*5));  	// (x,y)-Koordinaten für die Kreise
-				my.add(mWidth*1/10+(i/mreihe)*mWidth*4/((mreihe-1)*5));
+				mx.add(gitterKoordinate(i%mreihe));  	// (x,y)-Koordinaten für die Kreise
+				my.add(gitterKoordinate(i/mreihe));
 			}
 	}
 
@@ -83,7 +80,7 @@
 		rec.set(0, 0, mWidth, mWidth);
 		mPath.reset();  //denn PathDrawable ueberschreibt die Variable nicht bei einem neuen Aufruf
 		// Needs a nonempty path stack, since the first index sets the start point.
-		mPath.moveTo(mx.get(mpfad.get(0)),my.get(mpfad.get(0)));
+		mPath.moveTo(punktX(0),punktY(0));
 		// The animated value is the position in the path stack, not a coordinate, and it is turned
 		// into a point in onAnimationUpdate.
 		mAnimator = ValueAnimator.ofInt(0,mpfad.size()-1);
@@ -95,13 +92,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mvari>=10){
+		if (istSchablonenVariante(mvari)){
 			canvas.drawColor(Color.LTGRAY);		
 		} else {
 			canvas.drawColor(Color.WHITE);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// Die Kreise liegen auf den gespeicherten Gitterpunkten des Pfades
 			for (int i=0;i<mreihe*mreihe;i++)
-				canvas.drawCircle(mWidth*1/10+(i%mreihe)*mWidth*4/((mreihe-1)*5), mWidth*1/10+(i/mreihe)*mWidth*4/((mreihe-1)*5), mWidth*1/20, paintt);
+				canvas.drawCircle(mx.get(i), my.get(i), mWidth*1/20, paintt);
 		}
 		
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -109,7 +106,7 @@
 		
 		// The template bitmap is drawn after the path, so for these variants it lies on top of the
 		// line.
-		if (10<=mvari)
+		if (istSchablonenVariante(mvari))
 		canvas.drawBitmap(mbit, 0, 0, mPaint);
 	}
 
@@ -136,8 +133,9 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
-		mPath.lineTo(mx.get(mpfad.get((Integer)animator.getAnimatedValue())), my.get(mpfad.get((Integer)animator.getAnimatedValue())));
-		if (mvari>=10&&(Integer)animator.getAnimatedValue()==mpfad.size()-1)
+		int schritt=(Integer)animator.getAnimatedValue();
+		mPath.lineTo(punktX(schritt), punktY(schritt));
+		if (istSchablonenVariante(mvari)&&schritt==mpfad.size()-1)
 			mPath.close();
 		invalidateSelf();
 	}
@@ -147,9 +145,46 @@
 	 * stored variant that draw checks is left as it was.
 	 */
 	public void imageUpdate(int mvari) {
-		if (mvari>=10)
-			mbit=Circle.Schabloneform(mWidth, mvari, Color.WHITE,mWidth/43);
-		else
-			mbit=Circle.Schabloneform(mWidth, mvari, Color.WHITE,mWidth/6);
+		mbit=schablone(mvari);
+	}
+
+	/**
+	 * Variants 10 and up close the path and are drawn under a template bitmap.
+	 */
+	private static boolean istSchablonenVariante(int variante) {
+		return variante>=10;
+	}
+
+	/**
+	 * Builds the template for the given variant, with the thickness rule shared by the
+	 * constructor and imageUpdate.
+	 */
+	private Bitmap schablone(int variante) {
+		if (istSchablonenVariante(variante))
+			return Circle.Schabloneform(mWidth, variante, Color.WHITE,mWidth/43);
+		return Circle.Schabloneform(mWidth, variante, Color.WHITE,mWidth/6);
+	}
+
+	/**
+	 * Position of a grid column or row on the canvas. Points run from a tenth to nine tenths of
+	 * the width: width 500 and 3 per row give 50, 250 and 450; mreihe must be at least 2 or the
+	 * divisor is zero.
+	 */
+	private int gitterKoordinate(int stelle) {
+		return mWidth*1/10+stelle*mWidth*4/((mreihe-1)*5);
+	}
+
+	/**
+	 * x-Koordinate des Gitterpunkts an der gegebenen Stelle des Pfades.
+	 */
+	private int punktX(int schritt) {
+		return mx.get(mpfad.get(schritt));
+	}
+
+	/**
+	 * y-Koordinate des Gitterpunkts an der gegebenen Stelle des Pfades.
+	 */
+	private int punktY(int schritt) {
+		return my.get(mpfad.get(schritt));
 	}
 }
